The measuring tests for AspectRatioImageView only ever use a landscape 200 by 100 image and an exact 300 by 300 spec. So a mistake that swaps the intrinsic width and height, or that ignores the spec size and always works from 300, would still pass. Nothing checks a portrait or square image, a spec of another size, or a view that gets a new drawable after it has been measured once. The suite should cover these cases, so that the ratio arithmetic is pinned down from both sides and for spec sizes other than 300.

The test class builds every view through one helper, `measured`. It sets only `ratioFlags` in the attribute set, installs the given drawable and measures with `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)` in both directions. The ratio cases use only `image200x100`, a `ShapeDrawable` with intrinsic width 200 and height 100. From `measuresToTheImageRatio` I can read the rule the view follows. With the width flag, the width stays at the spec width and the height becomes width times intrinsic height over intrinsic width, so 300 becomes 150. With the height flag, the height stays and the width becomes height times intrinsic width over intrinsic height, so 300 becomes 600. With both flags, the result is the same as with width alone.

That is a thin base for the rule. With a spec that is square and an image whose ratio is exactly 2, several wrong versions of the view give the same numbers. A view that inverts the ratio under the width flag would produce 600 rather than 150 and fail, which is good. But a view that reads the height spec instead of the width spec under the width flag also starts from 300, so it gives 150 and passes. So does one that hardcodes its starting size. The landscape image also never shows whether the both-flags case truly means "width wins" or just "the smaller result wins". In the 200 by 100 case the width-only result, 300 by 150, is also the smaller box. That is the gap I want to close.

I keep the current helper signature. `measured(flags, d)` still measures at 300 by 300, so the existing calls read the same. It now delegates to a new overload that takes the exact width and height. I also pull the `view.measure(...)` call into a small static `measureExactly(view, width, height)`. One new test needs to re-measure a view it already has, and the ancestor test has the same long measure line written out in full. Using the helper there changes nothing about that test's numbers. It only stops the long spec expression from being repeated a third and fourth time. The javadoc on `measured` says the spec is exact in both directions. I reword it to say exact 300 by 300 and give the overload its own short comment.

In the same spirit, `image200x100` becomes a thin wrapper over a general `image(width, height)`. The comment about the 2:1 image stays with the wrapper, since that is where the choice of numbers is made. I looked at writing each new drawable inline with `setIntrinsicWidth` and `setIntrinsicHeight`. That would repeat four lines per case across several tests, and the single helper keeps each test readable as plain numbers.

The first new test uses a portrait image, 100 by 200. Under the width flag, the width stays 300 and the height becomes 300 * 200 / 100 = 600. Under the height flag, the height stays 300 and the width becomes 300 * 100 / 200 = 150. With both flags, the result should equal the width-only case again, 300 by 600. This is the interesting part. For this image, width-only gives the larger box, not the smaller one. So if the view really gives the width flag priority, this test and the existing one both pass. If it instead picks whichever side keeps the view inside the spec, the portrait case exposes that.

The second new test varies the spec and keeps the landscape image. With the width flag and an exact 400 by 300 spec, the width stays 400 and the height becomes 400 * 100 / 200 = 200. Under the current helper the same image always yields 150, so a view that ignored the width spec would go unnoticed. With the height flag and an exact 300 by 100 spec, the height stays 100 and the width becomes 100 * 200 / 100 = 200. That shows the height side reads the height spec, not the width. All of these divide evenly, so integer truncation in the view cannot blur the expected values.

The third new test uses a square 150 by 150 drawable under each flag combination and expects 300 by 300 every time. The ratio is one, so neither flag should move either side. The test also makes sure that a drawable smaller than the spec is not taken at its intrinsic size.

The last new test measures a view with the landscape image and checks 150 as before. It then swaps in the portrait image, measures again at 300 by 300 and expects 300 by 600. Then it swaps in a `ColorDrawable`, measures once more and expects the plain 300 by 300 spec back. This pins down that the ratio is read from the current drawable on each measure and is not kept from the first one. The view probably recomputes from `getDrawable()` inside `onMeasure`, which is what the existing `ColorDrawable` test already relies on for a fresh view. I reuse the same 0xff000000 colour as that test so the two cases clearly match.

No existing check is loosened. Every assertion in `measuresToTheImageRatio`, the ancestor test and the sizeless-drawable test stays with the same expected values. The only change to the ancestor test is the call that performs its 300 by 300 measure. The file header comment describes what the class covers, so I extend it to mention portrait and square images, other exact spec sizes, and re-measuring after a drawable change. No new imports are needed: `ColorDrawable`, `ShapeDrawable` and `MeasureSpec` are already imported, and the helpers use only those.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how AspectRatioImageView sizes itself from its drawable's intrinsic
  * ratio under an exact 300 by 300 spec. It covers which ratio flags change which side, and shows
  * that a related-view id no ancestor carries leaves the result as with width alone. It also checks
- * that a drawable with no intrinsic size keeps the spec unchanged.
+ * that a drawable with no intrinsic size keeps the spec unchanged. Portrait and square images and
+ * exact specs of other sizes pin the ratio arithmetic from both sides, and a view that gets a new
+ * drawable follows it on the next measure.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -24,23 +26,41 @@
 {
     /**
      * The attribute set carries only ratioFlags, so every other ratio attribute stays at its
-     * default, and the measure spec is exact in both directions.
+     * default, and the measure spec is exact 300 by 300.
      */
     private static AspectRatioImageView measured(String flags, android.graphics.drawable.Drawable d)
+    {
+        return measured(flags, d, 300, 300);
+    }
+
+    /**
+     * As above, but the exact spec takes the given width and height.
+     */
+    private static AspectRatioImageView measured(String flags, android.graphics.drawable.Drawable d, int width, int height)
     {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.ratioFlags, flags).build());
         view.setImageDrawable(d);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        measureExactly(view, width, height);
         return view;
+    }
+
+    private static void measureExactly(AspectRatioImageView view, int width, int height)
+    {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private static ShapeDrawable image200x100()
     {
+        // A 2:1 image, so each flag's effect shows as halving or doubling.
+        return image(200, 100);
+    }
+
+    private static ShapeDrawable image(int width, int height)
+    {
         ShapeDrawable d = new ShapeDrawable();
-        // A 2:1 image, so each flag's effect shows as halving or doubling.
-        d.setIntrinsicWidth(200);
-        d.setIntrinsicHeight(100);
+        d.setIntrinsicWidth(width);
+        d.setIntrinsicHeight(height);
         return d;
     }
 
@@ -63,6 +83,46 @@
     }
 
     @Test
+    public void aPortraitImageTurnsTheOutcomeAround()
+    {
+        // A 1:2 image: the width flag now doubles the height and the height flag halves the width.
+        AspectRatioImageView width = measured("width", image(100, 200));
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(600, width.getMeasuredHeight());
+        AspectRatioImageView height = measured("height", image(100, 200));
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+        // Both flags still equal the width-only case, even though that is the larger box here.
+        AspectRatioImageView both = measured("width|height", image(100, 200));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(600, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void theKeptSideComesFromItsOwnSpec()
+    {
+        // Width flag with a 400 wide spec: 400 * 100 / 200 = 200.
+        AspectRatioImageView width = measured("width", image200x100(), 400, 300);
+        assertEquals(400, width.getMeasuredWidth());
+        assertEquals(200, width.getMeasuredHeight());
+        // Height flag with a 100 high spec: 100 * 200 / 100 = 200.
+        AspectRatioImageView height = measured("height", image200x100(), 300, 100);
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aSquareImageKeepsASquareSpec()
+    {
+        for (String flags : new String[] {"width", "height", "width|height"})
+        {
+            AspectRatioImageView view = measured(flags, image(150, 150));
+            assertEquals(flags, 300, view.getMeasuredWidth());
+            assertEquals(flags, 300, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void anAncestorIdThatNoAncestorCarriesCapsNothing()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -73,7 +133,7 @@
         // The view is set as content so that it has ancestors before measuring; the 0.5 ratioWidth
         // then has no effect on the numbers.
         activity.setContentView(view);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        measureExactly(view, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
@@ -86,4 +146,21 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aNewDrawableChangesTheNextMeasure()
+    {
+        AspectRatioImageView view = measured("width", image200x100());
+        assertEquals(150, view.getMeasuredHeight());
+        // Swapping in a 1:2 image and measuring again follows the new ratio, 300 * 200 / 100 = 600.
+        view.setImageDrawable(image(100, 200));
+        measureExactly(view, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        // A drawable without size then brings the exact spec back.
+        view.setImageDrawable(new ColorDrawable(0xff000000));
+        measureExactly(view, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
 }
